The permission checker keeps working on the whole permission list it was given, even when some of those permissions are already granted. A re-request asks for everything again. Worse, the "don't ask again" check after the user confirms the dialog also runs over granted entries, so it can send the user to the settings page and close the screen when a permission was only refused once. The checker should track which permissions are actually still missing, request and judge only those, and let the Activity read that list, for example to name the missing permissions in the dialog text.

Today `isLackPermissions` stores the array it is given in `permissions` and returns whatever `Checker.lacksPermissions` says about it. From then on the stored array is used unchanged. `requestPermissions` hands all of it to `ActivityCompat.requestPermissions`, and `onConfirmClick` passes all of it to `checkAsk.checkIsSetDontAsk`. Nothing in the class ever records which of those entries is granted and which is not.

In MissionInfoActivity the flow is plain. It builds the checker and calls `isLackPermissions(PERMISSIONS)`. If that returns true it calls `requestPermissions()`. When the result comes back with `PERMISSION_REQUEST_CODE` and `hasAllPermissionsGranted(grantResults)` is false, it calls `showDialog()`. The confirm button then lands in `onConfirmClick`, which asks again or opens the app settings.

The weak spot is the "don't ask again" decision. That check most likely walks the array and asks the platform whether a rationale should be shown for each entry. The platform answers false for a permission that is already granted, and that is the same answer it gives for one the user blocked for good. Take a list of camera and storage where the camera is already granted and the storage request was just refused once. `checkIsSetDontAsk` then probably sees the camera entry, treats it as blocked, and sends the user to `startAppSettings`. `finishActivity` follows, and the user never gets a plain second prompt. I still have to check the exact loop inside CheckAsk, but giving it only the refused entries is correct whatever that loop does, so the fix does not depend on it.

The re-request is wasteful for the same reason. With the camera granted and storage missing, the current code requests both. Only storage is prompted, but `grantResults` carries an entry for the camera too. It does no harm, but it is not what the caller means by "ask for what is missing".

So I want the class to keep a second array, `missingPermissions`, next to `permissions`. It holds the entries that were not granted when last checked. `isLackPermissions` fills it. `requestPermissions` and `onConfirmClick` refresh it at the moment they run, because the user can change grants between the first check and the dialog, for instance from the settings page. A private `findMissingPermissions` does the work. It loops over the candidates and keeps each one for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library the class already uses for `ActivityCompat`, so the new dependency is only an import. I also need `java.util.ArrayList` and `List` to collect the result.

I keep the return value of `isLackPermissions` coming from `Checker`. The Activity's decision to request at all then stays exactly as it is today, even if `Checker` judges a case differently from a direct self-check. Replacing it with `missingPermissions.length > 0` would be shorter, but it could quietly change when MissionInfoActivity starts a request.

I also considered a two-argument `hasAllPermissionsGranted` that takes the requested names with the grant array and records which ones were denied. That would mean the Activity has to change its call, or else the record goes stale. Re-checking the live grant state when the dialog's confirm button is pressed gives the right answer without any cooperation from the caller. It also covers grants that change while the dialog is open. So the existing one-argument method stays untouched.

`requestPermissions` now asks for the refreshed missing list. One edge needs care: by the time it runs, nothing may be missing any more. Requesting an empty array would likely return no callback at all, or an empty result, which `hasAllPermissionsGranted` treats as not granted. So in that case I fall back to the full stored list. The platform then answers at once with every entry granted, and the Activity's `onRequestPermissionsResult` sees `hasAllPermissionsGranted` return true, the same as today. If `isLackPermissions` was never called, `permissions` is null. The missing list is then empty, the fallback passes null to `ActivityCompat.requestPermissions`, and the failure is the same as now.

`onConfirmClick` uses the same refreshed list. When it is empty, I skip `checkIsSetDontAsk` entirely and go through `requestPermissions`, which takes the full-list fallback described above. The screen stays open and the Activity gets a fully granted result. When it is not empty, only the still-refused entries decide between settings and re-request. For the camera and storage example that becomes a call with just the storage permission. The rationale for it is true after one refusal, so the user is asked again instead of being sent away.

For the caller I add a public `getMissingPermissions` that returns a copy of the current list. It is empty when nothing is missing, so the Activity can put the real missing permissions into `setMessage` before `showDialog`. The copy keeps outside code from changing the array the checker itself relies on. `clear()` also resets the list to empty, so a checker that has let go of its Activity reports nothing missing instead of a stale list. `findMissingPermissions` returns empty when `activity` is null for the same reason.

The header comment claims that `onConfirmClick` and `requestPermissions` "both use the stored list" and that the dialog "requests the stored permissions again". Neither will be true, so the comment has to describe the narrowing and the full-list fallback. The comment in `isLackPermissions` gets the same correction, and the javadoc of `requestPermissions` spells out the fallback.

Tests should pin these cases down. With one permission granted and one denied, `requestPermissions` must pass only the denied one. With both granted at request time, it must pass the full list. `onConfirmClick` must never hand a granted permission to `checkIsSetDontAsk`. With nothing missing it must request instead of finishing the Activity. `getMissingPermissions` must return an empty array after `clear()` and before any check. Changing the returned array must not affect later requests. `isLackPermissions` must still return what `Checker` returns for the same input.

@@ -1,10 +1,13 @@
 /*
  * Drives a runtime-permission prompt for one Activity. isLackPermissions stores the permission
- * list and checks it, and showDialog shows a PermissionDialog with this object as its button
- * listener. The button callbacks then either close the Activity, open the app's settings page, or
- * request the stored permissions again. onConfirmClick and requestPermissions both use the stored
- * list, so isLackPermissions must run before either. The request result reaches the Activity with
- * PERMISSION_REQUEST_CODE, and hasAllPermissionsGranted can judge its grant array there.
+ * list, checks it and records which entries are still missing, and showDialog shows a
+ * PermissionDialog with this object as its button listener. The button callbacks then either close
+ * the Activity, open the app's settings page, or request the missing permissions again.
+ * onConfirmClick and requestPermissions both narrow the stored list to the entries that are still
+ * not granted when they run (requestPermissions falls back to the whole list when none is missing),
+ * so isLackPermissions must run before either. getMissingPermissions exposes that narrowed list.
+ * The request result reaches the Activity with PERMISSION_REQUEST_CODE, and
+ * hasAllPermissionsGranted can judge its grant array there.
  */
 package com.elnenor.missionhall.permissionschecker;
 
@@ -14,8 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elnenor.missionhall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker implements PermissionDialog.OnButtonClickListener {
     public static final int PERMISSION_REQUEST_CODE = 0;
@@ -23,6 +30,8 @@
     private CheckAsk checkAsk;
     private PermissionDialog dialog; //系统授权管理dialog
     private String[] permissions;
+    // Entries of permissions that were not granted when last checked; refreshed before each use.
+    private String[] missingPermissions = new String[0];
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -33,6 +42,7 @@
     public void clear() {
         if (activity != null)
             activity = null;
+        missingPermissions = new String[0];
         checkAsk.clear();
     }
 
@@ -78,8 +88,10 @@
      * 检查是否缺少权限
      */
     public boolean isLackPermissions(String[] permissions) {
-        // Kept for onConfirmClick and requestPermissions, which take no list of their own.
+        // Kept for onConfirmClick and requestPermissions, which take no list of their own. Both
+        // narrow it to the entries that are still missing at the moment they run.
         this.permissions = permissions;
+        missingPermissions = findMissingPermissions(permissions);
         return new Checker(activity).lacksPermissions(permissions); //Checker 类，是判断某一项权限是否授权过
     }
 
@@ -95,7 +107,10 @@
     @Override
     public void onConfirmClick() {
         // 点击"确认"时，按钮。
-        if (checkAsk.checkIsSetDontAsk(permissions)) {//用户是否 设置不再询问
+        // Only the permissions still refused matter here: a granted entry has no rationale to show
+        // and would otherwise look like one the user set to "don't ask again".
+        String[] lacking = refreshMissingPermissions();
+        if (lacking.length > 0 && checkAsk.checkIsSetDontAsk(lacking)) {//用户是否 设置不再询问
             dialog.startAppSettings();
             finishActivity();
         } else {
@@ -105,9 +120,44 @@
 
     /**
      * 申请权限
+     * <p>
+     * Asks only for the stored permissions that are not granted yet. If none is missing any more,
+     * the whole stored list is requested so the Activity still receives its result callback, which
+     * then reports every entry as granted.
      */
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        String[] lacking = refreshMissingPermissions();
+        String[] toRequest = lacking.length > 0 ? lacking : permissions;
+        ActivityCompat.requestPermissions(activity, toRequest, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 当前仍未授权的权限
+     *
+     * @return a copy of the permissions from the last check that were not granted, empty when
+     * nothing is missing
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions.clone();
+    }
+
+    private String[] refreshMissingPermissions() {
+        missingPermissions = findMissingPermissions(permissions);
+        return missingPermissions;
+    }
+
+    private String[] findMissingPermissions(String[] candidates) {
+        List<String> lacking = new ArrayList<>();
+        if (candidates == null || activity == null) {
+            return new String[0];
+        }
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                lacking.add(permission);
+            }
+        }
+        return lacking.toArray(new String[0]);
     }
 
     public void setMessage(String message) {
